The type-filtering test only checks the empty view of the image grid. The video grid's empty view is never exercised, and nothing shows that refreshing one grid leaves the other alone. The video grid should hide its empty view while it has files and show it once a refresh finds none.

The test fills the status folder with a mix of files, builds the activity and checks that each fragment's `adapter.filePaths` holds only its own type, newest first. For the empty view it looks at `imagesFragment` alone. It asserts `View.GONE` while files exist. It then deletes everything, calls `imagesFragment.onRefresh()`, idles, and asserts an empty list and `View.VISIBLE`. The video grid is built by the same activity and has the same `emptyView` and `onRefresh` members, but its empty-view handling is never checked. A regression there, such as a video grid that never shows its empty view, would go unnoticed.

I extend the existing test rather than write a new one. It already has the folder set up with v1.mp4 (2000) and v2.MP4 (4000), and it already empties the folder and refreshes. Reusing that state keeps the case short and ties both grids to the same inputs. Before the refresh, the video grid's empty view must be `View.GONE`, just like the image grid's.

After the folder is emptied and only the image grid is refreshed, there is a useful extra check. The video grid should still list v2 then v1, with its empty view still `View.GONE`, because it has not reloaded. This probably holds because each fragment drives its own model and load. It pins down that a refresh is per grid and does not quietly reload both. Then the video grid is refreshed and idled. Its list must be empty and its empty view `View.VISIBLE`.

Today, after emptying the folder, the test checks only that images is empty and visible. With the new lines, the same moment also checks that videos are still [v2.MP4, v1.mp4] and hidden. After the second refresh, videos are [] and visible. The test's summary comment currently speaks of "the empty view" as if there were one. I reword it to say that each grid shows its own empty view. No existing assertion is loosened.

@@ -180,7 +180,10 @@
         assertEquals(Arrays.asList(b.getPath()), grid.adapter.filePaths);
     }
 
-    /** FileListTask keeps only .jpg images / .mp4 videos, newest first; an empty folder shows the empty view. */
+    /**
+     * FileListTask keeps only .jpg images / .mp4 videos, newest first; once a grid is refreshed
+     * over an empty folder, that grid shows its own empty view.
+     */
     @Test
     public void listKeepsOnlyItsTypeNewestFirst() throws Exception {
         // Only names ending in .jpg or .mp4, in any case, qualify; .png, .jpeg, .txt and a name
@@ -197,6 +200,7 @@
         assertEquals(Arrays.asList(big.getPath(), old.getPath()), main.imagesFragment.adapter.filePaths);
         assertEquals(Arrays.asList(v2.getPath(), v1.getPath()), main.videosFragment.adapter.filePaths);
         assertEquals(View.GONE, main.imagesFragment.emptyView.getVisibility());
+        assertEquals(View.GONE, main.videosFragment.emptyView.getVisibility());
 
         // Emptying the folder and refreshing gives an empty list and shows the empty view.
         for (File f : AppStartTour.statuses().listFiles()) f.delete();
@@ -204,6 +208,14 @@
         AppStartTour.idle();
         assertTrue(main.imagesFragment.adapter.filePaths.isEmpty());
         assertEquals(View.VISIBLE, main.imagesFragment.emptyView.getVisibility());
+        // Each grid reloads only on its own refresh: the video grid still lists v2 and v1 and
+        // keeps its empty view hidden until it is refreshed too.
+        assertEquals(Arrays.asList(v2.getPath(), v1.getPath()), main.videosFragment.adapter.filePaths);
+        assertEquals(View.GONE, main.videosFragment.emptyView.getVisibility());
+        main.videosFragment.onRefresh();
+        AppStartTour.idle();
+        assertTrue(main.videosFragment.adapter.filePaths.isEmpty());
+        assertEquals(View.VISIBLE, main.videosFragment.emptyView.getVisibility());
     }
 
     /** removeItems drops runs and single positions, in any order, and shows the empty view at the end. */
